When the personal-space screen is recreated (after rotation, or when the system restores the process), the tabs break. The fragment manager brings back the fragments that were open before, but the screen adds a brand-new first fragment on top of them. Pages then overlap, and switching tabs adds duplicates instead of reusing what is already there. After recreation the screen should show one clean first tab, and every tab should work as before.

On creation the screen always builds seven new fragment instances into mFragList and adds mFragList.get(0) to fragment_container. On a first start that is correct. When the activity is recreated, though, the support fragment manager has already restored every fragment that was added before, visible or hidden. None of those restored objects is in mFragList. The add still puts a fresh GrkjKqyxFragment into a container that already holds the restored ones. showFragment then works only on the new, unattached instances. It hides the new first fragment and never touches the restored ones, which stay on screen. The isAdded check finds the new instance not added, so it adds yet another copy instead of posting ReflushEvent.

Here is an example. The user is on index 2 (作业) and rotates the device. Today the restored Kqyx stays hidden, the restored Zy2 stays visible, and a new Kqyx is shown over it. Tapping index 2 adds a second Zy2, and the restored Zy2 is still visible as well. With the fix, mFragList holds the restored Kqyx and Zy2, Zy2 is hidden and Kqyx is shown, and currentTabIndex is 0. Tapping index 2 then takes the else branch and posts ReflushEvent(FRAGMENT_ZY), which is exactly what happens on a normal switch back.

To tie restored fragments back to their tabs, I give every fragment a tag derived from its index when it is added. On a fresh start the tag is added with fragment 0, and showFragment adds it for the others. While building mFragList I look up each tag with findFragmentByTag. If an instance comes back, I use it in place of the new one. The index alignment with TAB_NAMES and TAB_FRAGMENTS stays intact because the new instances are still listed in tab order. I could restore currentTabIndex from the saved instance state instead, but onCreateViewCompleted receives no bundle. Also, the tab bar is rebuilt from scratch by setDate and probably starts on its first item. So I return the screen to the first tab: every restored fragment other than index 0 is hidden, and fragment 0 is shown if it was restored or added if it was not. The content then matches the tab bar and the currentTabIndex of 0.

A few edge cases matter. On a fresh start no tag is found, nothing is hidden, and fragment 0 is added with its tag, so behaviour is unchanged. If only index 0 was ever opened, the restore just shows it again instead of stacking a duplicate. Tabs that were never visited stay unadded and still load themselves on first selection. This relies on onCreateViewCompleted probably running after the base onCreate has restored the fragment manager's state, which is the usual order for this callback. Casting the found fragment to BaseFragment is safe because only these list entries are ever added with these tags.

A test should recreate the activity while another tab is showing. It should assert that the container holds exactly one instance per visited tab and that only the first is visible. It should then assert that selecting the previously visited tab posts a refresh event instead of adding a new fragment.

@@ -64,15 +64,15 @@
 
     @Override
     protected void onCreateViewCompleted() {
-        // The order of these adds decides which fragment each tab opens, so it must follow
-        // TAB_NAMES.
-        mFragList.add(new GrkjKqyxFragment());
-        mFragList.add(new GrkjFxFragment());
-        mFragList.add(new GrkjZy2Fragment());
-        mFragList.add(new GrkjBjFragment());
-        mFragList.add(new GrkjZb2Fragment());
-        mFragList.add(new GrkjZzxx2Fragment());
-        mFragList.add(new GrkjTkxl2Fragment());
+        // The order of these instances decides which fragment each tab opens, so it must follow
+        // TAB_NAMES. After recreation the fragment manager has already restored the fragments
+        // added before, so those are reused by tag instead of the new ones.
+        BaseFragment[] created = {new GrkjKqyxFragment(), new GrkjFxFragment(), new GrkjZy2Fragment(),
+                new GrkjBjFragment(), new GrkjZb2Fragment(), new GrkjZzxx2Fragment(), new GrkjTkxl2Fragment()};
+        for (int i = 0; i < created.length; i++) {
+            BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            mFragList.add(restored != null ? restored : created[i]);
+        }
         List<TabItem> tabs = new ArrayList<TabItem>();
         for (String name : TAB_NAMES) {
             TabItem tab = new TabItem();
@@ -86,9 +86,21 @@
                 showFragment(index);
             }
         });
-        // Only the first fragment goes into the container at startup; the others are added the
-        // first time their tab is chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragList.get(0)).commit();
+        // Only the first fragment is shown at startup; the others are added the first time their
+        // tab is chosen. Restored fragments are hidden instead of added again, so the screen
+        // starts on the first tab like the rebuilt tab bar.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 1; i < mFragList.size(); i++) {
+            if (mFragList.get(i).isAdded()) {
+                trx.hide(mFragList.get(i));
+            }
+        }
+        if (mFragList.get(0).isAdded()) {
+            trx.show(mFragList.get(0));
+        } else {
+            trx.add(R.id.fragment_container, mFragList.get(0), tabTag(0));
+        }
+        trx.commit();
         currentTabIndex = 0;
     }
 
@@ -104,7 +116,7 @@
         // The first visit adds the fragment, which loads itself. Later visits post ReflushEvent
         // instead; for example, index 2 posts FRAGMENT_ZY so that tab reloads.
         if (!mFragList.get(index).isAdded()) {
-            trx.add(R.id.fragment_container, mFragList.get(index));
+            trx.add(R.id.fragment_container, mFragList.get(index), tabTag(index));
         } else {
             EventBus.getDefault().post(new ReflushEvent(TAB_FRAGMENTS[index]));
         }
@@ -113,4 +125,11 @@
         trx.show(mFragList.get(index)).commitAllowingStateLoss();
         currentTabIndex = index;
     }
+
+    /**
+     * Tag of the fragment for the tab at index, used to find it again after recreation.
+     */
+    private static String tabTag(int index) {
+        return "grkj_tab_" + index;
+    }
 }
